The settings button at the top of the menu list is always shown. Tapping it does nothing when the venue menu has no settings item. The button should only be usable when there is a settings item for it to open, so users don't hit a dead control.

In `onViewClicked`, the settings button walks `venueMenuRepo.getVenueMenu().getMenu()` looking for an item whose page type equals "settings". If it finds one, it sends that item back through `sendBack`. If the loop finishes without a match, the case simply breaks, so the activity stays open and nothing happens. Meanwhile `setUpView` always shows the button and tints it with the menu text colour. A venue whose menu has no settings page therefore gets a visible, tinted button that silently ignores taps.

The same lookup is now needed in two places: once when the view is set up, to decide whether the button is offered, and once on the click. I pull it into a small private helper that returns the first item with a given page type, or null. The click handler uses it and only calls `sendBack` for a non-null result. `setUpView` uses it to hide the button when the result is null. I use `View.INVISIBLE` rather than `GONE`, because the logo and back button are probably laid out around the settings button, and collapsing it could shift them. Disabling the button instead would still leave a control that looks tappable.

Calling `getPage_type().equals` on every item during setup does not add a new way to fail. `setMenu` already calls `userMenu` in `onCreate`, and that compares the page type of every item whenever the menu is non-empty. An empty menu simply hides the button. Only the first settings item counts, as before, so the click result is unchanged for menus that have one.

Two examples. For a menu with page types "home", "login", "settings", the button shows today and still shows. A tap returns the "settings" item as JSON under `Constants.MENU_LIST_ITEM`, exactly as now. For a menu with only "home" and "register", the button is visible today and a tap does nothing. With the change the button is invisible. A test should cover both menus, checking the button's visibility and that a click result is set only in the first case.

@@ -82,6 +82,10 @@
         int menuTextColor = Color.parseColor(initRepo.getInit().getSettings().getMenu_text_color());
         imgBackBtnMenuList.setColorFilter(menuTextColor);
         imgSettingsBtnMenuList.setColorFilter(menuTextColor);
+        // Without a settings item in the menu the button would open nothing, so it is hidden.
+        if (findMenuItem("settings") == null) {
+            imgSettingsBtnMenuList.setVisibility(View.INVISIBLE);
+        }
         menuListScrollView.setBackgroundColor(Color.parseColor(initRepo.getInit().getSettings().getMenu_color()));
     }
 
@@ -138,17 +142,25 @@
         finish();
     }
 
+    // the first item of the repo's menu with the given page type, or null if there is none
+    private VenueMenu.MenuBean findMenuItem(String pageType) {
+        for (VenueMenu.MenuBean menuBean : venueMenuRepo.getVenueMenu().getMenu()) {
+            if (menuBean.getPage_type().equals(pageType)) {
+                return menuBean;
+            }
+        }
+        return null;
+    }
+
     // CLICK LISTENERS
     @OnClick({R.id.imgSettingsBtnMenuList, R.id.imgBackBtnMenuList})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgSettingsBtnMenuList:
                 // Opens the menu's settings item, as a tap on its row does.
-                for (VenueMenu.MenuBean menuBean : venueMenuRepo.getVenueMenu().getMenu()) {
-                    if (menuBean.getPage_type().equals("settings")) {
-                        sendBack(menuBean);
-                        break;
-                    }
+                VenueMenu.MenuBean settingsItem = findMenuItem("settings");
+                if (settingsItem != null) {
+                    sendBack(settingsItem);
                 }
                 break;
             case R.id.imgBackBtnMenuList:
